On live flash-sale rows, the text beside the progress bar ignores how much has been sold. A row with no sales count says nobody has bought yet even when its bar is almost half full, and a row that is nearly gone reads like any other.

Please make that text agree with the bar for both kinds of item. With no count, show the sold percentage once it reaches 1. From 90 percent sold, show the percentage left in place of the count, so shoppers can see that stock is short. Upcoming and sold-out rows stay as they are.

In the live state the holder gets two facts about sales, a sold fraction in endProgress and a count from getSellAmounts, and it draws them separately. The bar is set from (int) (endProgress * 100), while the text next to it comes from formatNumber, which receives only the count. Nothing connects the two, so the row can contradict itself, and the text never says that little is left.

The contradiction is easiest to see when the count is missing. In the ProductInfo overload a null count is turned into an empty string, and formatNumber answers that with its nobody-has-bought text. Take endProgress "0.456" and a null count: today the bar stands at 45 and the text claims that nobody has bought. With the new lines soldPercent is 45, the count is empty, and the text becomes "已抢45%". The HomeItemBean overload passes its count straight through and has the same gap for an empty or null value, so it needs the same treatment.

The second need is a hint near the end of the stock. With endProgress "0.95" and a count of "1234", the bar is at 95 and the text still gives just the count. A shopper has to judge the urgency from a bar that is nearly full. Under the new rule the text is "仅剩5%". I let it replace the count and do not join the two, because the label sits with a progress bar in a list row and probably has little room for a longer string. Losing the count in the last tenth is a visible trade, and the request asks for it.

I keep formatNumber as it is and put the choice in a small method, formatSellAmounts, which takes the count and the percentage. Folding the percentage into formatNumber would mix two jobs, since its comment describes it purely as turning a count string into text. Writing the conditions out in each setData would be worse, because the two overloads would then carry two copies of the same rule and could drift apart. The limit is a named constant, LOW_STOCK_PERCENT, so that both overloads share one number and it is easy to tune.

I pass the whole percentage, not the fraction. The bar and the text then use the same truncated value and cannot disagree by a point. Truncation also settles the upper end: 0.999 gives 99, so the text says 1 percent is left and never 0 while the grab button is still showing. A fraction of 1 or more goes to the sold-out branch, which I do not touch. At the limit itself, 0.9 gives 90 and shows "仅剩10%", while 0.899 gives 89 and still shows the count.

At the lower end, a fraction such as 0.004 truncates to 0. With no count, the text then stays on the nobody-has-bought wording, which matches an empty bar better than a line saying 0 percent is sold. A count of "0" is not an empty string, so below the limit it still goes to formatNumber as it does now, even if the bar has moved. Whether the server ever sends that combination has to be checked, and I would rather not reinterpret a count that is actually given.

Two comments become untrue and have to change with the code: the one saying that a null count leads to the nobody-has-bought text, and its counterpart in the other overload for an empty or null value. LinkageListAdapter constructs the holder from an inflated view and calls setData with six arguments. Neither signature changes, so that call compiles and behaves as before apart from the new text on live rows.

A test should pin both overloads. With no count it should cover percentages of 0, 1 and 45; with a count, 89, 90 and 99. It should also bind one holder to a nearly sold-out item and then to an ordinary one, to confirm that the count comes back. That should hold, because the live branch sets the text on every bind that shows it and the new code changes no colour or visibility that would need resetting.

@@ -60,6 +60,11 @@
  * colour and listeners that an earlier bind may have changed.
  */
 public class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sold percentage from which a live row shows how much is left instead of the sales count.
+     */
+    private static final int LOW_STOCK_PERCENT = 90;
+
     @BindView(R2.id.couponView)
     CommonCouponView mCouponView;
     @BindView(R2.id.iv_video_tag)
@@ -220,12 +225,14 @@
                         mTvBtn.setText("马上抢");
                         mTvBtn.setVisibility(View.VISIBLE);
                         mTvBtn.setBackgroundResource(R.drawable.btn_red_round_bg);
-                        mProgressBar.setProgress((int) (endProgress * 100));
+                        int soldPercent = (int) (endProgress * 100);
+                        mProgressBar.setProgress(soldPercent);
                         mProgressBar.setVisibility(View.VISIBLE);
                         mTvSellAmounts.setVisibility(View.VISIBLE);
-                        // A null sales count becomes an empty string, which formatNumber turns
-                        // into its nobody-has-bought text instead of a number.
-                        mTvSellAmounts.setText(formatNumber(productInfo.getSellAmounts() == null ? "" : String.valueOf(productInfo.getSellAmounts()))); //设置销售量文字
+                        // A null sales count becomes an empty string, which formatSellAmounts
+                        // treats as no count and replaces with the sold percentage if there is one.
+                        String sellAmounts = productInfo.getSellAmounts() == null ? "" : String.valueOf(productInfo.getSellAmounts());
+                        mTvSellAmounts.setText(formatSellAmounts(sellAmounts, soldPercent)); //设置销售量文字
                     } else {
                         // Reached when endProgress is 1 or greater, for example exactly 1.0, so
                         // the bar is forced to full and the button turns grey.
@@ -497,12 +504,13 @@
                     mTvBtn.setBackgroundResource(R.drawable.btn_red_round_bg);
                     // Example: endProgress 0.999 gives (int) 99.9 = 99, so the bar reaches 100
                     // only in the sold-out branch.
-                    mProgressBar.setProgress((int) (endProgress * 100));
+                    int soldPercent = (int) (endProgress * 100);
+                    mProgressBar.setProgress(soldPercent);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mTvSellAmounts.setVisibility(View.VISIBLE);
-                    // The sales count is passed as is; an empty or null value shows the
-                    // nobody-has-bought text.
-                    mTvSellAmounts.setText(formatNumber(homeItemBean.getSellAmounts())); //设置销售量文字
+                    // The sales count is passed as is; for an empty or null value the sold
+                    // percentage is shown if there is one.
+                    mTvSellAmounts.setText(formatSellAmounts(homeItemBean.getSellAmounts(), soldPercent)); //设置销售量文字
                 } else {
                     mTvBtn.setText("已抢光");
                     mTvBtn.setVisibility(View.VISIBLE);
@@ -639,6 +647,24 @@
     }
 
     /**
+     * Picks the text beside the progress bar of a live row so that it agrees with the bar.
+     * soldPercent is the whole percentage the bar shows, from 0 to 99. From LOW_STOCK_PERCENT on,
+     * the percentage left is shown; below that the sales count is shown, or the sold percentage
+     * when there is no count.
+     */
+    private String formatSellAmounts(String number, int soldPercent) {
+        // Example: 95 percent sold shows 5 percent left, whatever the sales count is.
+        if (soldPercent >= LOW_STOCK_PERCENT) {
+            return "仅剩" + (100 - soldPercent) + "%";
+        }
+        // At 0 percent the bar is empty, so the nobody-has-bought text of formatNumber fits.
+        if (TextUtils.isEmpty(number) && soldPercent > 0) {
+            return "已抢" + soldPercent + "%";
+        }
+        return formatNumber(number);
+    }
+
+    /**
      * Turns a sales count string into display text. Empty or null gives the nobody-has-bought
      * text; 100000 and above is shown in units of ten thousand with one decimal; below that, the
      * count is shown with no decimals.
